Writes in the chat view model can fail and still leave data behind. Updating a room saves the new name first and the new time afterwards, so a failure in between leaves a renamed room with its old time. The chat and room inserts only check that they got a numeric id once the write has finished, so a caller can see an exception for a row that was stored. Each write should be saved as a whole or not at all. Signatures, returned ids, exception types and the name-then-time order should stay as they are.

The weak spot is what counts as one write. updateRoomTimes takes an id, a time and a name, and callers see a single operation, but the body makes two DatabaseCalls.perform calls, one for the name and one for the time. Each call runs its own block and finishes before the next begins. If the second throws, the first has already returned and nothing in the method undoes it.

The two inserts have a smaller form of the same fault. The block passed to perform only runs dao.insertChat or dao.insertRoom, and the cast to Number followed by toLong is applied to what perform returns. When that cast fails, the write is already over, so the caller gets an exception while the row probably sits in the table. A caller that retries after that exception would store the message twice. A numeric id is surely the normal result, so this is rare, but the check belongs where it can still stop the write.

All of this rests on the third argument to perform, which is true in every one of these calls. I take it to request a transaction around the block, with a rollback when the block throws; the two flags look like read-only and in-transaction. That is defined outside this class and still has to be checked. If it holds, the block is the unit of atomicity, and the remedy is to put everything belonging to one write inside one block. The flags themselves stay false and true.

For the room update I run both ChatQueries calls on the same connection in one block, name first. The order matters: updateRoomTime receives roomName and updatedAt but not the id, so it probably finds the room by its name, and the new name has to be in place by then. On a shared connection the second statement sees the first one's effect even before anything is committed. Passing the id to the time update would be tidier, but that changes what ChatQueries accepts, so I leave it alone. Catching a failure and writing the old name back is worse, because the method does not know the old name and the repair could fail too.

Take updateRoomTimes(7, 1700000000000, "Redstone") with the time update throwing. Today the name "Redstone" is kept by the first call, the time stays old, and the exception reaches the caller. With one block the same exception leaves it, and the rollback discards the name as well, so the room keeps its old name and old time. When both statements succeed, the final values are the same as today.

For the inserts, the conversion to Long moves into the block, and the outer cast becomes a plain cast to Long. An insert that yields 42 returns 42L before and after, whether the 42 arrives as an Int or a Long, because toLong still runs on a Number. If the result were the text "42", the cast to Number fails with ClassCastException in both versions, but now while the block is running, so the row should be rolled back. A null result still fails at that same cast. I keep the Number step because casting straight to Long would reject an Int that is accepted today.

One side effect is worth knowing. If the observed messages are refreshed per committed write, a room update probably produces one refresh where it could produce two, and no snapshot should show the new name beside the old time. That is an improvement for collectors, and nothing should depend on the intermediate state. The comment describing two separate calls becomes false and needs replacing, and the header should state the new rule.

A test should force updateRoomTime to fail and check that the stored name is unchanged, then run the successful case and check both fields. For the inserts, a ChatStore whose insert stores a row but yields a non-numeric value should leave the table empty and still throw ClassCastException, while an ordinary insert returns its id.

@@ -2,7 +2,9 @@
  * View model for a chat screen that mirrors observed messages into a StateFlow and writes chats
  * and rooms synchronously through DatabaseCalls.perform. Construction starts the observation on
  * the main dispatcher, and each emission replaces the whole message list. Every write casts the
- * holder's dao to ChatStore, so a dao of another type fails with ClassCastException.
+ * holder's dao to ChatStore, so a dao of another type fails with ClassCastException. Each write
+ * does all of its work, result conversion included, inside a single perform block, so a failure
+ * part way through does not leave half of it saved.
  */
 package unnamed
 
@@ -50,28 +52,28 @@
 
     fun insertChat(model: ChatModel,): Long {
         val dao = repositoryHolder.dao as ChatStore
-        // The result of perform is cast to Number before toLong, so a non-numeric result throws
-        // here instead of returning an id.
-        return (DatabaseCalls.perform(dao.db, false, true) { connection ->
-            dao.insertChat(connection, model)
-        } as Number).toLong()
+        // The id is cast to Number and converted inside the block, so a non-numeric result throws
+        // while the write can still be undone, not after the row has been stored.
+        return DatabaseCalls.perform(dao.db, false, true) { connection ->
+            (dao.insertChat(connection, model) as Number).toLong()
+        } as Long
     }
 
     fun insertRoom(room: ChatRoom): Long {
         val dao = repositoryHolder.dao as ChatStore
-        return (DatabaseCalls.perform(dao.db, false, true) { connection ->
-            dao.insertRoom(connection, room)
-        } as Number).toLong()
+        // Converted inside the block for the same reason as in insertChat.
+        return DatabaseCalls.perform(dao.db, false, true) { connection ->
+            (dao.insertRoom(connection, room) as Number).toLong()
+        } as Long
     }
 
     fun updateRoomTimes(id: Long, updatedAt: Long, roomName:String){
         val dao = repositoryHolder.dao as ChatStore
-        // The name update and the time update are two separate perform calls, run one after the
-        // other.
+        // Both updates share one perform call, so a failing time update does not leave the room
+        // renamed with its old time. The name goes first because the time update is given the new
+        // name, not the id.
         DatabaseCalls.perform(dao.db, false, true) { connection ->
             ChatQueries.updateRoomName(connection, roomName, id)
-        }
-        DatabaseCalls.perform(dao.db, false, true) { connection ->
             ChatQueries.updateRoomTime(connection, roomName, updatedAt)
         }
     }
